After opening an entry from the user list and coming back, the list still shows what was loaded earlier, so anything that changed meanwhile is missed until the screen is reopened. Returning from an entry should refresh the list, without extra requests on other resumes.

Tapping a row writes the two static ids on CheckLiuYanListActivity and starts it. When the user comes back, this screen resumes, and onResume only calls its super method. Nothing there asks for the data again, so the rows are whatever was fetched earlier. If the server's answer has changed while the user was in the entry, the list is stale, and the only way round is to leave and open the screen anew.

The simplest idea is to request the data on every resume, but onResume also runs right after the screen is created, when the first load has probably just been started, so that would double the request. It would also fire whenever the user switches apps and returns, and the request probably shows a loading dialog each time. I prefer a private flag that the row tap sets just before startBaseActivity and that onResume consumes. Starting the entry for a result would be another route, but startBaseActivity takes just the class here, and no result value is needed.

The refresh should go through getEmergencys, so a refreshed answer is handled like the first one. That request depends on the static gId, which NewUserListActivity assigns before launching this screen. Because it is static it can be cleared independently of this instance, so I check it for null before asking. I clear the flag before requesting, so one tap leads to at most one refresh, even if the request fails.

Take gId "A" and a tap on the first row. Under the present lines, coming back sends nothing; under the new ones the flag is true, is reset to false, and one request for "A" goes out. With no tap, the flag is false and a resume sends nothing, as today. A test should pin down both cases, plus a tap followed by two resumes giving a single refresh, and a null gId giving none.

@@ -52,6 +52,12 @@
      */
     public static String gId;
 
+    /**
+     * Set when an entry is opened, so that coming back from it reloads the list once. Other
+     * resumes, such as the first one or a return from another app, leave the list alone.
+     */
+    private boolean mReloadOnResume = false;
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
@@ -63,7 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (mReloadOnResume) {
+            // Cleared first so that one opened entry leads to at most one reload.
+            mReloadOnResume = false;
+            if (gId != null) {
+                getEmergencys();
+            }
+        }
     }
 
     @Override
@@ -113,6 +125,8 @@
                 // and what to request.
                 CheckLiuYanListActivity.gId = ((CheckUserBean.DataBean.EmergencyBean) adapter.getData().get(position)).getGuid();
                 CheckLiuYanListActivity.aId = ((CheckUserBean.DataBean.EmergencyBean) adapter.getData().get(position)).getAccountId();
+                // The entry may change what the server returns, so refresh on the way back.
+                mReloadOnResume = true;
                 startBaseActivity(CheckLiuYanListActivity.class);
             }
         });
